A tile actor cannot be reliably brought back in line with its Tile. updateFromState only touches chain and ice while their levels are above zero, so a broken chain or melted ice stays drawn. A badge stays too when its score runs out or a chain appears. updateChain fails when the level rises from 1 to 2, leaves a chain3 sprite under the animation when the level drops straight to 1, and loses the animation after a drop to 0. updateSuperChain builds a badge even for a zero score. The stack also shifts with call order. Both entry points should leave exactly what the model describes, in one layering.

The constructor and updateFromState run the same sequence. updateIcon comes first. Then updateChain runs if chainLevel is above 0, otherwise updateSuperChain if superChain is above 0. Last comes updateIce if iceLevel is above 0. That sequence suits a fresh actor, where every overlay starts absent. It is wrong for an actor that already carries overlays. A tile whose ice goes from 1 to 0 never reaches updateIce, so the ice1 sprite stays. The same happens to a chain dropping to 0 and to a badge whose score hits 0. A badge also stays when the tile gains a chain, even though the constructor's rule is that chain wins over super chain. The comment on updateFromState states this restriction plainly, so the behaviour is as written. It just does not give a sync method what a sync method needs.

updateChain has its own problems, all coming from chainAnim and the chain sprite sharing CHAIN_TAG. At level 1, when chainAnim is null, the animation is added and shown, but an existing chain sprite is not touched. A tile going from chain3 straight to chain1 therefore keeps the chain3 sprite underneath the animation. At a level above 1, the method passes the first CHAIN_TAG child to updateTaggedSprite. If that child is the animation, which happens when the level rises from 1 to 2, the cast to SpriteImage throws, as the doc comment of updateTaggedSprite warns. At level 0, updateTaggedSprite(false, …) removes only the first CHAIN_TAG child. After level 1 that child is the animation itself. It leaves the group, but the chainAnim field still points at it. A later level 1 then finds chainAnim non-null, sees that the first CHAIN_TAG child (null) differs from chainAnim, and calls setVisible(true) on an actor that is no longer attached. No level 1 chain is ever drawn again.

updateSuperChain has a smaller gap. When no badge exists, it builds one whatever the score is, so a call with superChain of 0 puts up a badge showing 0. The constructor avoids this only because it guards the call itself.

Layering depends on call order. The constructor adds chain or badge before ice, so ice is drawn on top. When a chain or badge first appears later, through a direct updateChain or updateSuperChain call, the new child is appended and drawn over the ice. The board calls these methods one at a time, so the same model state can end up drawn two ways.

I want a single routine that sets every overlay to the tile's levels, including removal at 0, and that both the constructor and updateFromState use. I call it applyState. It runs updateIcon and then updateChain unconditionally, since updateChain now handles levels of 0 and below itself. Next comes the badge, shown only when chainLevel is 0 or below and superChain is positive, which keeps the constructor's precedence. updateIce runs last, unconditionally. That keeps today's order of chain or badge, then ice, so a freshly built actor gets the same children in the same order as now. For a new tile every zero-level step finds nothing to remove and adds nothing.

For the chain, the fix is to never confuse the sprite with the animation. I add a lookup that returns the first CHAIN_TAG child that is not chainAnim. I also split updateTaggedSprite so its body can run on a child the caller has already found. updateTaggedSprite keeps its signature and behaviour for ice. updateChain then has three clear cases. At 0 or below it removes every CHAIN_TAG child and clears chainAnim, so a later level 1 builds a fresh animation. At 1 it removes any chain sprite, creates the animation if needed and shows it. Above 1 it adds or refreshes the sprite, hides an existing animation, and still adds the hidden animation at level 2, as the current comment describes. Before any of this, a chainAnim whose parent is no longer this tile is treated as absent, in case something outside detaches it.

I considered fixing only the cast by checking instanceof SpriteImage in updateTaggedSprite. But that would simply skip the sprite when the animation comes first, so a rise from 1 to 2 would show no chain2 sprite. Keeping chainAnim as a field and looking the sprite up past it fits how the class already tells the two apart.

For stacking, a small restackOverlays method brings the chain sprite to the front, then chainAnim, then every badge, then every ice child. updateChain, updateIce and the badge routine all call it at the end, so the order no longer depends on which method ran last. Putting the sprite before chainAnim also fixes the rise from level 1: the new sprite would otherwise sit after the hidden animation, and findChildByTag(CHAIN_TAG) would return the hidden animation. With the restack it returns the visible sprite. That matters because the board looks overlays up by tag, and the existing layer test asserts that the CHAIN_TAG child found after updateFromState is visible. The tag lookups copy matching children into a list first, so removing or reordering while walking is safe. That needs java.util.ArrayList.

updateIcon stays as it is. Its rules about toBack for Power, Power2 and animated icons are deliberate and outside this task. One consequence is worth stating: after updateFromState, the overlays are now restacked after the icon is rebuilt, so they end up above an icon that skipped toBack. That matches how the constructor already stacks such an icon under its overlays.

The badge logic moves into a private routine that takes an explicit show flag. The public updateSuperChain passes superChain > 0 and, as before, ignores the chain level. With show true, a missing badge is created and an existing one gets setScore. With show false, an existing badge is removed and nothing is built. Two differences are visible to callers. A zero score no longer creates a badge, and setScore is no longer called on a badge that is about to be removed, which no one can observe once it is gone.

Two examples. A tile at chain 1 goes to chain 2 through updateChain. Today the only CHAIN_TAG child is chainAnim, so it is cast to SpriteImage and the call throws. With the new code, the sprite lookup returns null and a chain2 sprite is built. chainAnim is hidden, and the restack places the sprite before the animation, so findChildByTag(CHAIN_TAG) yields the visible chain2 sprite. Second, a tile with chainLevel 0, iceLevel 1 and superChain 3 is updated to iceLevel 0 and superChain 0 through updateFromState. Today neither guard passes, so the ice1 sprite and the badge both remain. With the new code, updateIce removes the ice sprite and the badge routine removes the badge, leaving only the icon.

Tests should cover these cases. After chain levels 1 then 0, no CHAIN_TAG child remains. After 0 then 1 again, the animation is attached and visible. A rise from 1 to 2 neither throws nor returns a hidden child for CHAIN_TAG. A drop from 3 to 1 leaves exactly one CHAIN_TAG child. Ice and badge clear through updateFromState. A zero superChain builds no badge, and a tile with both chain and superChain keeps no badge. In each case the ice child should be the last child.

The comments that describe the old flow need to match the new one: the file header, the chainAnim field comment, the updateFromState, updateChain and updateSuperChain docs, and the level-2 note. The constructor's precedence comment stays true as written.

@@ -2,8 +2,10 @@
  * Draws one 70 by 70 board cell from a Tile model as a stack of children: a main icon plus
  * optional chain, ice and super chain overlays. Each child carries a tag string as its user
  * object, and findChildByTag is how every update finds the child to replace, refresh or remove.
- * The constructor and updateFromState both run updateIcon, then the chain or super chain overlay,
- * then ice. swapWith and slideInto animate this tile against a neighbour, and the remaining
+ * The constructor and updateFromState both bring the whole stack in line with the tile: the icon
+ * first, then the chain, the super chain badge and the ice, each of which is added, refreshed or
+ * removed to match its level, so that the overlays always end up stacked chain, badge, ice above
+ * the icon. swapWith and slideInto animate this tile against a neighbour, and the remaining
  * methods run small effects on the icon.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import ui.widgets.AudioConfig;
 import app.model.Tile;
 import spine.SpineActor;
+import java.util.ArrayList;
 
 /**
  * Puzzle board tile: icons, chains, swap animation.
@@ -40,7 +43,8 @@
 
     /**
      * Kept as a field so updateChain can tell whether the chain animation exists; it is created at
-     * chain level 1 or 2 and made visible only at level 1.
+     * chain level 1 or 2, made visible only at level 1, and removed and cleared when the level
+     * drops to 0 or below.
      */
     private SpineActor chainAnim = null;
 
@@ -50,15 +54,7 @@
      */
     public TileActor(Tile tile, boolean isTutorial) {
         setSize(CELL_SIZE, CELL_SIZE);
-        this.updateIcon(tile);
-        if (tile.chainLevel > 0) {
-            this.updateChain(tile);
-        } else if (tile.superChain > 0) {
-            this.updateSuperChain(tile);
-        }
-        if (tile.iceLevel > 0) {
-            this.updateIce(tile);
-        }
+        this.applyState(tile);
         setOrigin(Align.center);
     }
 
@@ -126,7 +122,14 @@
      * !isAdd: remove(). No child and !isAdd does nothing. A missing region leaves things as they are.
      */
     private void updateTaggedSprite(boolean isAdd, String tag, String texName) {
-        Actor child = this.findChildByTag(tag);
+        this.applyTaggedSprite(this.findChildByTag(tag), isAdd, tag, texName);
+    }
+
+    /**
+     * Does the work of updateTaggedSprite on a child the caller has already found, which lets
+     * updateChain hand over the chain sprite without ever handing over chainAnim.
+     */
+    private void applyTaggedSprite(Actor child, boolean isAdd, String tag, String texName) {
         if (child == null) {
             if (isAdd) {
                 TextureRegion region = Assets.getGameAtlas().findRegion(texName);
@@ -172,6 +175,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every child whose user object equals tag, in child order, copied into a new list so the
+     * caller may remove or reorder them while walking it.
+     */
+    private ArrayList<Actor> findChildrenByTag(String tag) {
+        ArrayList<Actor> found = new ArrayList<Actor>();
+        for (Actor element : this.getChildren()) {
+            if (element.getUserObject() != null && element.getUserObject().equals(tag)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first CHAIN_TAG child that is not chainAnim, which is the chain sprite for levels above
+     * 1, or null when there is none.
+     */
+    private Actor findChainSprite() {
+        for (Actor element : this.findChildrenByTag(CHAIN_TAG)) {
+            if (element != chainAnim) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the overlays to the front in the order chain sprite, chain animation, super chain
+     * badge, ice, so the drawing order no longer depends on which overlay was added last. The
+     * sprite goes before chainAnim so findChildByTag(CHAIN_TAG) returns the sprite whenever there
+     * is one. The icon and every other child end up below the overlays.
+     */
+    private void restackOverlays() {
+        Actor chainSprite = this.findChainSprite();
+        if (chainSprite != null) {
+            chainSprite.toFront();
+        }
+        if (chainAnim != null && chainAnim.getParent() == this) {
+            chainAnim.toFront();
+        }
+        for (Actor crown : this.findChildrenByTag(SUPER_CHAIN_TAG)) {
+            crown.toFront();
+        }
+        for (Actor ice : this.findChildrenByTag(ICE_TAG)) {
+            ice.toFront();
+        }
     }
 
     /**
@@ -293,53 +345,76 @@
     }
 
     /**
-     * Same steps as the constructor, without resetting the origin. The chain is refreshed only
-     * while chainLevel is above 0 and ice only while iceLevel is above 0; a positive superChain is
-     * passed on only when there is no chain.
+     * Same steps as the constructor, without resetting the origin. Every overlay is brought in
+     * line with the tile: a chain, ice or super chain level that has dropped to 0 or below removes
+     * its overlay, and a chainLevel above 0 removes a badge left from before.
      */
     public void updateFromState(Tile tile) {
+        this.applyState(tile);
+    }
+
+    /**
+     * Runs updateIcon, then sets the chain, the super chain badge and the ice to the tile's
+     * levels. Chain takes precedence over super chain: the badge is shown only while chainLevel
+     * is 0 or below and superChain is positive.
+     */
+    private void applyState(Tile tile) {
         this.updateIcon(tile);
-        if (tile.chainLevel > 0) {
-            this.updateChain(tile);
-        } else if (tile.superChain > 0) {
-            this.updateSuperChain(tile);
-        }
-        if (tile.iceLevel > 0) {
-            this.updateIce(tile);
-        }
-    }
-
-    /**
-     * Level 1 uses the spine animation. Any other level uses a sprite named "chain" plus the
-     * level, for example chain2, or removes the first CHAIN_TAG child when the level is 0 or
-     * below.
+        this.updateChain(tile);
+        this.applySuperChain(tile, tile.chainLevel <= 0 && tile.superChain > 0);
+        this.updateIce(tile);
+    }
+
+    /**
+     * Level 1 uses the spine animation and removes any chain sprite. A level above 1 uses a sprite
+     * named "chain" plus the level, for example chain2, and hides the animation if there is one.
+     * A level of 0 or below removes every CHAIN_TAG child, the animation included, and clears
+     * chainAnim so a later level 1 builds it again.
      */
     public void updateChain(Tile tile) {
-        if (tile.chainLevel == 1) {
-            // Either branch leaves chainAnim non-null before setVisible(true). A chain sprite left from
-            // level 2 comes before the animation and goes; the animation itself stays.
+        // An animation that has been taken off this tile from outside can no longer be shown.
+        if (chainAnim != null && chainAnim.getParent() != this) {
+            chainAnim = null;
+        }
+        if (tile.chainLevel <= 0) {
+            for (Actor chain : this.findChildrenByTag(CHAIN_TAG)) {
+                chain.remove();
+            }
+            chainAnim = null;
+        } else if (tile.chainLevel == 1) {
+            // Whatever level came before, the chain sprite goes, so only the animation is drawn.
+            Actor sprite = this.findChainSprite();
+            if (sprite != null) {
+                sprite.remove();
+            }
             if (chainAnim == null) {
                 this.addChainAnim();
-            } else if (this.findChildByTag(CHAIN_TAG) != chainAnim) {
-                this.updateTaggedSprite(false, CHAIN_TAG, "chain" + tile.chainLevel);
             }
             chainAnim.setVisible(true);
         } else {
-            this.updateTaggedSprite(tile.chainLevel > 0, CHAIN_TAG, "chain" + tile.chainLevel);
-            // At level 2 the hidden animation is added after the sprite in child order, ready for
-            // a later drop to level 1, which removes the sprite and shows the animation.
-            if (tile.chainLevel == 2 && chainAnim == null) {
-                this.addChainAnim();
-            }
-        }
+            // The sprite is looked up past chainAnim, so a rise from level 1 builds a sprite
+            // instead of handing the animation to the SpriteImage cast.
+            this.applyTaggedSprite(this.findChainSprite(), true, CHAIN_TAG, "chain" + tile.chainLevel);
+            if (chainAnim == null) {
+                // At level 2 the hidden animation is added after the sprite in child order, ready
+                // for a later drop to level 1, which removes the sprite and shows the animation.
+                if (tile.chainLevel == 2) {
+                    this.addChainAnim();
+                }
+            } else {
+                chainAnim.setVisible(false);
+            }
+        }
+        this.restackOverlays();
     }
 
     /**
      * Adds or swaps a sprite named "ice" plus the level, for example ice2, or removes the ice
-     * sprite when the level is 0 or below.
+     * sprite when the level is 0 or below. The ice always ends up above the other overlays.
      */
     public void updateIce(Tile tile) {
         this.updateTaggedSprite(tile.iceLevel > 0, ICE_TAG, "ice" + tile.iceLevel);
+        this.restackOverlays();
     }
 
     /**
@@ -512,12 +587,24 @@
     }
 
     /**
-     * The badge is created on the first call. Later calls pass the score on and call remove() on the
-     * badge at 0 or below.
+     * The badge is created on the first call with a positive score. Later calls pass the score on,
+     * and a score of 0 or below calls remove() on the badge, or builds none when there is none yet.
      */
     public void updateSuperChain(Tile tile) {
+        this.applySuperChain(tile, tile.superChain > 0);
+    }
+
+    /**
+     * Shows the badge with tile.superChain when show is true and removes it otherwise, then
+     * restacks the overlays so the badge sits below the ice.
+     */
+    private void applySuperChain(Tile tile, boolean show) {
         Actor crown = this.findChildByTag(SUPER_CHAIN_TAG);
-        if (crown == null) {
+        if (!show) {
+            if (crown != null) {
+                crown.remove();
+            }
+        } else if (crown == null) {
             // A new badge already shows tile.superChain, so setScore is needed only on later
             // calls.
             crown = new SuperChainBadge(tile);
@@ -525,9 +612,7 @@
             this.addActor(crown);
         } else {
             ((SuperChainBadge)crown).setScore(tile.superChain);
-            if (tile.superChain <= 0) {
-                crown.remove();
-            }
-        }
+        }
+        this.restackOverlays();
     }
 }
